A train that still has seats, but fewer than the adults searched for, is marked "HABIS" in the results, just like a sold-out one. Show the real number of remaining seats there and keep the row grey, so travellers know a smaller group could still book.

The seat text is currently chosen by the same condition that chooses the row colours. A row counts as available when getAvailability() is not 0 and is at least mModel.getNumAdult(); only then does tvSeat show "Sisa ... Kursi". Everything else falls into the second branch, which covers both zero seats and too few seats, and writes "HABIS" for either. The colour is reasonable in both cases, since the party as searched does not fit, but the word is wrong when seats remain.

I want the text to answer one question, how many seats are left, and the colour to answer another, whether this party fits. So I set tvSeat's text before the colour decision, from the seat count alone, and leave both colour conditions as they are. A nested check inside the grey branch would also work, but it would repeat the "Sisa" string and keep the two questions tangled. Moving such trains into the available branch would be worse, because the row would then look bookable for everyone in the search.

With 1 seat and 2 adults, the present lines give "HABIS" in grey_text; the new ones give "Sisa 1 Kursi", still in grey_text. With 5 seats and 2 adults the result is "Sisa 5 Kursi" both before and after, with the normal row colours. Zero seats still reads "HABIS". I test for more than 0 rather than for not 0, so that a negative count, should the search service ever send one, keeps reading "HABIS" as it does today instead of showing a negative number.

Because the text is assigned on every bind, in both outcomes, a reused holder cannot keep a stale label. The comment that describes the 5-seat example has to speak of colours only, since the text no longer comes from that branch. A test should bind 0, 1, 2 and 5 seats against 2 adults and check text and colour together: 1 is the case that changes, and 2 pins the boundary where the row is no longer grey. The click handling needs no change for this.

@@ -103,12 +103,19 @@
             ((TrainListAdapter.ViewHolder)holder).tvTimeArrival.setText(item.getArrival_time());
             ((TrainListAdapter.ViewHolder)holder).tvPrice.setText("Rp " + NumberHelper.formatRupiahWithoutSymbol(item.getAdult_price()));
 
+            // The seat text depends on the seat count alone: "HABIS" means that no seat is left.
+            // For example, 1 seat for 2 adults shows "Sisa 1 Kursi", although the row is grey.
+            if(item.getAvailability() > 0){
+                ((TrainListAdapter.ViewHolder)holder).tvSeat.setText("Sisa " + item.getAvailability() + " Kursi");
+            }else{
+                ((TrainListAdapter.ViewHolder)holder).tvSeat.setText("HABIS");
+            }
+
             // A train counts as available only when it has seats and at least as many seats as
-            // adults. For example, 5 seats for 2 adults shows "Sisa 5 Kursi", with the seat count
+            // adults. For example, 5 seats for 2 adults gets the normal colours, with the seat text
             // in red because 5 is below 10. Both branches set every colour because holders are
             // reused: a row that was greyed out earlier must get its normal colours back.
             if(item.getAvailability() != 0 && item.getAvailability() >= mModel.getNumAdult()){
-                ((TrainListAdapter.ViewHolder)holder).tvSeat.setText("Sisa " + item.getAvailability() + " Kursi");
                 ((TrainListAdapter.ViewHolder)holder).tvSeat.setTextColor(mContext.getResources().getColor(R.color.greydark));
                 ((TrainListAdapter.ViewHolder)holder).tvStationArrival.setTextColor(mContext.getResources().getColor(R.color.greydark));
                 ((TrainListAdapter.ViewHolder)holder).tvDuration.setTextColor(mContext.getResources().getColor(R.color.greydark));
@@ -126,7 +133,8 @@
                     ((TrainListAdapter.ViewHolder)holder).tvSeat.setTextColor(mContext.getResources().getColor(R.color.greydark));
                 }
             }else if(item.getAvailability() == 0 || item.getAvailability() < mModel.getNumAdult()){
-                ((TrainListAdapter.ViewHolder)holder).tvSeat.setText("HABIS");
+                // Sold out, or too few seats for the adults searched for: the whole row is grey in
+                // both cases, and the seat text set above tells them apart.
                 ((TrainListAdapter.ViewHolder)holder).tvSeat.setTextColor(mContext.getResources().getColor(R.color.grey_text));
                 ((TrainListAdapter.ViewHolder)holder).tvStationArrival.setTextColor(mContext.getResources().getColor(R.color.grey_text));
                 ((TrainListAdapter.ViewHolder)holder).tvDuration.setTextColor(mContext.getResources().getColor(R.color.grey_text));
